The grid's row and column bookkeeping is more roundabout than it needs to be. Measuring rounds rows up with an if/else branch, and layout keeps a separate column counter alongside the child index. Both should derive from the index and column count directly, with identical sizes and positions.

In onMeasure the number of rows is worked out with a branch. If count divides evenly by columnCount it takes count / columnCount, otherwise it adds one. This is plain ceiling division, and it is spread over a mutable local and six lines. In onLayout a separate currentColumn counter starts at 0, increments while it is below columnCount - 1, and resets to 0 on the wrap branch. Traced through, that counter always equals i % columnCount. So the loop carries two pieces of state that say the same thing, and a reader has to check that they stay in step.

I want to fold the row count into one expression, (count + columnCount - 1) / columnCount. I also want the wrap test to read from the index: a child wraps when i % columnCount == columnCount - 1. I keep the incremental updates of left and top rather than computing each position in closed form from the row and column. A closed form is tempting, but horizontalPadding and verticalPadding are floats. Each compound assignment truncates the running sum step by step, and truncating once at the end would move children by a pixel in some cases. That would be a behaviour change, not a simplification.

For valid inputs the results are unchanged. With 7 children in 3 columns, the old branch takes the else path and gives 7 / 3 + 1 = 3 rows. The new expression gives 9 / 3 = 3. With 6 children, both give 2. With 0 children, the old code gives 0 and (0 + 2) / 3 is also 0, so the existing negative total gap for an empty grid stays as it is. For layout with columnCount 1, the old condition currentColumn < 0 is never true, so every child wraps. The new test 0 == 0 also wraps every child. With 3 columns, children at indices 2, 5 and 8 wrap in both versions.

The ordering of the branches flips, so the truncation comment moves with the left update and the wrap branch gets a short note. A test should lay out 7 fixed-size children in 3 columns with a fractional horizontal gap. It should check that the measured height covers 3 rows and that each child's left and top match today's values.

@@ -95,13 +95,8 @@
 			final View v = getChildAt(i);
 			v.measure(widthSpec, heightSpec);
 		}
-		int countFullRow;
 		// Rounds up to whole rows, so 7 children in 3 columns give 3 rows.
-		if (count % columnCount == 0) {
-			countFullRow = count / columnCount;
-		} else {
-			countFullRow = count / columnCount + 1;
-		}
+		final int countFullRow = (count + columnCount - 1) / columnCount;
 		// Gaps fall only between rows: 3 rows of height 100 with gap 8 give 2 × 8 + 300 = 316
 		// before padding.
 		final float totalVPadding = verticalPadding * (countFullRow - 1);
@@ -118,20 +113,18 @@
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
 		final int count = getChildCount();
-		int currentColumn = 0;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			final int childWidth = child.getMeasuredWidth();
 			final int childHeight = child.getMeasuredHeight();
 			child.layout(left, top, left + childWidth, top + childHeight);
-			if (currentColumn < columnCount - 1) {
-				currentColumn++;
+			if (i % columnCount == columnCount - 1) {
+				// Last column of the row: wrap to the start of the next row.
+				left = getPaddingLeft();
+				top += childHeight + verticalPadding;
+			} else {
 				// The compound assignment truncates the float sum back to int.
 				left += childWidth + horizontalPadding;
-			} else {
-				currentColumn = 0;
-				left = getPaddingLeft();
-				top += childHeight + verticalPadding;
 			}
 		}
 	}
